Switching between the five bottom tabs is written out five times in the main menu control center, once per tab, and the copies have started to differ in small ways. The button highlighting is likewise repeated for every tab. Any change to how a page is swapped in has to be made five times, and adding a tab means copying another block. We want the swapping and highlighting rules stated once, with each tab contributing only what is specific to it. What users see, when pages load, and what existing callers get must stay as they are.

The tab handler, onCommonBottomBtnClickLisenter, highlights the tapped button and then enters a switch with one case per tab, 0 to 4. Every case does the same work: build the page if contentViewMap has no view for it, take the previous view out of contentView, make the new view visible, attach it if it has no parent, and store the number in currentListView. Only two things really vary: which page object is constructed, and whether a load call runs when the tab opens.

The five copies have already drifted. The user center case calls getUserCenterInfo after its view becomes visible, while the family case calls loadData just before. The others load nothing at that point. Nothing in the code says whether that ordering is meant, and a reader has to compare about twenty lines per case to learn that the rest is identical. That is the cost I want to remove: the swap rule exists only as five blocks that happen to agree.

The highlighting has the same shape. setMenuStyle first calls setDefaultStyle on all five buttons, in an order unrelated to the tab numbers, and then has a second switch that sets the light blue color and the selected icon on one of them. The link between number, button and icon pair is spread over ten statements, so a mismatch would be easy to introduce and hard to notice.

So I split the handler into what is common and what is not. openPage holds the swap sequence once. createPage holds the switch that builds a page and returns its view. The two load calls become a short condition inside openPage. For the buttons I keep an array, menuButtons, in page-number order, with two constant icon arrays in the same order, so that setMenuStyle becomes a single loop.

I considered a small class per tab, with hooks for building, showing and refreshing. It would put everything about a tab in one spot, but for five tabs, two of which load on opening, it costs more scaffolding than it saves. A plain switch for construction is how this class already works, and the page objects have to remain ordinary fields anyway: HomeActivity reaches the picture dialog and image path through getFamilyPage, so opening the family tab must still fill familyPage. createPage therefore assigns the same fields as today.

The null checks on those page fields also stay. In the present cases a page that already exists is reused when only its view is absent from the map, and a page object may be supplied before its tab is first opened. Building unconditionally would discard such an object, so createPage constructs only when the field is null, in all five branches.

Construction must remain lazy as well. HomeUserCenterPage takes messageCount as an argument, and that value is probably filled in by the background task started at the end of initActivity. If I built all pages up front, the user center would be handed whatever the field holds during construction. Calling createPage only when the map lacks a view keeps the argument read at the first tap, as now. The news page likewise keeps asking for the user id through ctx at that moment.

Take a tap on tab 2 while tab 0 is showing. Today the service button turns light blue, the service page is built if needed, the view stored under 0 is removed from contentView, the view under 2 is made visible and attached, and currentListView becomes 2. With openPage(2) the map lookup, createPage(2), the removal of the view under 0, the visibility call and the attachment run in the same order, and currentListView again ends at 2.

Now tap tab 2 again. Today currentListView equals 2, so the view is set to GONE and then straight back to VISIBLE, and since it still has a parent it is not attached a second time. That toggle looks pointless, but hiding a view can drop focus inside it and request a new layout, so I do not want to lose it silently in a restructuring. openPage keeps both branches. If somebody later decides the toggle is noise, there is one place to take it out.

An unknown number needs care. With tg equal to 7, the present code sets all five buttons to their default style, matches no case and leaves the page and currentListView alone. Under the new lines the loop in setMenuStyle finds no index equal to 7, so all five end up in default style, and the handler then calls openPage only when tg lies from 0 up to but not including menuButtons.length. Without that check createPage would return null and the swap would fail on a null view, so the bound belongs in the handler.

Merging the load calls forces one choice of order. I run both after setVisibility(View.VISIBLE) and before the parent check. For the user center that is exactly today's position. For the family page loadData moves from just before the visibility call to just after it, still ahead of attaching a detached view. I expect no difference on screen, because both calls run in the same handler pass, though it still has to be checked that loadData does not look at the visibility of its own view.

Start-up can use the same path. initActivity currently builds HomePage, stores its view under 0 and adds it by hand, which is a sixth version of the swap. Since currentListView is already 0 by then, openPage(TAB_HOME) builds the page, passes through the GONE and VISIBLE pair on a view that is not attached yet, and adds it. The weather call still follows the page and the highlighting still follows the weather call. The button array has to be filled before that, which also lets one loop register the delegate on every button.

The public surface does not move. The handler keeps its name and its Integer parameter, which matters because the buttons probably invoke it by name through the delegate object. play keeps its two refresh branches, which HomeActivity triggers by calling play, and they merely use the named page numbers in place of 1 and 3. The numbers keep their values, so currentListView means what it did before.

A test should pin down the parts that a shared path could break. Opening each tab in turn should leave exactly one child in contentView and the matching value in currentListView. Reopening a tab should neither construct its page again nor attach its view twice, and the user center and family pages should each load on every opening. For the buttons, each number should give one selected icon and four default ones, which also guards the order of the three arrays, and 7 should give five default ones with the page unchanged.

@@ -34,6 +34,19 @@
 import java.util.Map;
 
 public class MainMenuControlCenter extends BaseMenuControlCenter {
+	// 页面编号，与底部按钮的编号一致
+	private static final int TAB_HOME = 0;// 首页
+	private static final int TAB_NEWS = 1;// 资讯
+	private static final int TAB_SERVICE = 2;// 服务
+	private static final int TAB_USER = 3;// 我
+	private static final int TAB_FAMILY = 4;// 家人
+
+	// 底部按钮的图标，下标为页面编号
+	private static final int[] TAB_ICONS = { R.drawable.jk_shouye_bt_bg, R.drawable.jk_zixun_bt_bg, R.drawable.jk_service_bt_bg,
+			R.drawable.jk_me_bt_bg, R.drawable.jk_family_bt_bg };
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.jk_shouye_bt, R.drawable.jk_zixun_bt, R.drawable.jk_service_bt,
+			R.drawable.jk_me_bt, R.drawable.jk_family_bt };
+
 	private LinearLayout contentView;// 内容界面
 	private UITextView meCenter;// 我
 	private UITextView shouyeCenter;// 首页
@@ -44,6 +57,7 @@
 	private HomeActivity homeActivity;
 	private int currentListView;
 	private Map<Integer, View> contentViewMap;
+	private UITextView[] menuButtons;// 底部按钮，下标为页面编号
 
 	private HomePage newPage;// 最新
 	private HealthyServicePage servicePage;
@@ -60,7 +74,7 @@
 	 */
 	public MainMenuControlCenter(Context context) {
 		this.homeActivity = (HomeActivity) context;
-		this.currentListView = 0;
+		this.currentListView = TAB_HOME;
 		this.contentViewMap = new HashMap<Integer, View>();
 		this.weatherSettingCol = new MainWeatherSettingCol(context, this);
 		this.chatControlService = new ChatControlService();
@@ -79,17 +93,15 @@
 		this.serviceCenter = (UITextView) homeActivity.findViewById(R.id.common_service_text);
 		this.familyCenter = (UITextView) homeActivity.findViewById(R.id.common_family_text);
 
-		this.meCenter.setDetegeObject(this);
-		this.shouyeCenter.setDetegeObject(this);
-		this.consulationCenter.setDetegeObject(this);
-		this.serviceCenter.setDetegeObject(this);
-		this.familyCenter.setDetegeObject(this);
-
-		this.newPage = new HomePage(homeActivity);
-		this.contentViewMap.put(0, this.newPage.getView());
-		this.contentView.addView(this.contentViewMap.get(0));
+		this.menuButtons = new UITextView[] { this.shouyeCenter, this.consulationCenter, this.serviceCenter, this.meCenter,
+				this.familyCenter };
+		for (UITextView button : this.menuButtons) {
+			button.setDetegeObject(this);
+		}
+
+		openPage(TAB_HOME);
 		this.weatherSettingCol.mainControlWeather();
-		setMenuStyle(0);
+		setMenuStyle(TAB_HOME);
 		SystemDataLisenter.addHomeLisenter(ctx, this);
 		new Thread(networkTask).start();
 	}
@@ -100,108 +112,80 @@
 	public void onCommonBottomBtnClickLisenter(Integer tg) {
 		setMenuStyle(tg);
 
-		switch (tg) {
-		case 0:// 最新
-			if (this.contentViewMap.get(0) == null) {
-				if (this.newPage == null) {
-					this.newPage = new HomePage(homeActivity);
-				}
-				this.contentViewMap.put(0, this.newPage.getView());
-			}
-			if (this.currentListView != 0) {
-				this.contentView.removeView(this.contentViewMap.get(this.currentListView));
-			} else {
-				this.contentViewMap.get(this.currentListView).setVisibility(View.GONE);
-			}
-
-			this.contentViewMap.get(0).setVisibility(View.VISIBLE);
-			if (this.contentViewMap.get(0).getParent() == null)
-				this.contentView.addView(this.contentViewMap.get(0));
-
-			this.currentListView = 0;
-			break;
-		case 1:// 资讯
-			if (this.contentViewMap.get(1) == null) {
-				if (this.consulationmainPage == null) {
-					consulationmainPage = new ZiXunListPage(homeActivity, UserContants.getUserInfo(ctx).getId());
-
-				}
-				this.contentViewMap.put(1, this.consulationmainPage.getView());
-			}
-
-			if (this.currentListView != 1) {
-				this.contentView.removeView(this.contentViewMap.get(this.currentListView));
-			} else {
-				this.contentViewMap.get(this.currentListView).setVisibility(View.GONE);
-			}
-
-			this.contentViewMap.get(1).setVisibility(View.VISIBLE);
-			if (this.contentViewMap.get(1).getParent() == null)
-				this.contentView.addView(this.contentViewMap.get(1));
-
-			this.currentListView = 1;
-			break;
-		case 2:
-			if (this.contentViewMap.get(2) == null) {
-				if (servicePage == null) {
-					servicePage = new HealthyServicePage(homeActivity);
-				}
-				this.contentViewMap.put(2, this.servicePage.getView());
-			}
-			if (this.currentListView != 2) {
-				this.contentView.removeView(this.contentViewMap.get(this.currentListView));
-			} else {
-				this.contentViewMap.get(this.currentListView).setVisibility(View.GONE);
-			}
-			this.contentViewMap.get(2).setVisibility(View.VISIBLE);
-			if (this.contentViewMap.get(2).getParent() == null)
-				this.contentView.addView(this.contentViewMap.get(2));
-			this.currentListView = 2;
-			break;
-		case 3:// 我的
-			if (this.contentViewMap.get(3) == null) {
-				if (userCenterPage == null) {
-					userCenterPage = new HomeUserCenterPage(homeActivity, messageCount);
-				}
-				this.contentViewMap.put(3, this.userCenterPage.getView());
-			}
-			if (this.currentListView != 3) {
-				this.contentView.removeView(this.contentViewMap.get(this.currentListView));
-			} else {
-				this.contentViewMap.get(this.currentListView).setVisibility(View.GONE);
-			}
-
-			this.contentViewMap.get(3).setVisibility(View.VISIBLE);
+		if (tg >= 0 && tg < this.menuButtons.length) {
+			openPage(tg);
+		}
+	}
+
+	/**
+	 * 切换到指定页面，页面在第一次打开时创建
+	 * 
+	 * @param page
+	 *            页面编号
+	 */
+	private void openPage(int page) {
+		if (this.contentViewMap.get(page) == null) {
+			this.contentViewMap.put(page, createPage(page));
+		}
+		View pageView = this.contentViewMap.get(page);
+
+		if (this.currentListView != page) {
+			this.contentView.removeView(this.contentViewMap.get(this.currentListView));
+		} else {
+			pageView.setVisibility(View.GONE);
+		}
+		pageView.setVisibility(View.VISIBLE);
+
+		// 我和家人页面每次打开都重新加载数据
+		if (page == TAB_USER) {
 			this.userCenterPage.getUserCenterInfo();
-			if (this.contentViewMap.get(3).getParent() == null)
-				this.contentView.addView(this.contentViewMap.get(3));
-
-			this.currentListView = 3;
-			break;
-		case 4:// 家人
-			if (this.contentViewMap.get(4) == null) {
-				if (familyPage == null) {
-					familyPage = new FamilyPage(homeActivity);
-				}
-				this.contentViewMap.put(4, this.familyPage.getView());
-			}
-
-			if (this.currentListView != 4) {
-				this.contentView.removeView(this.contentViewMap.get(this.currentListView));
-			} else {
-				this.contentViewMap.get(this.currentListView).setVisibility(View.GONE);
-			}
-			familyPage.loadData();
-			this.contentViewMap.get(4).setVisibility(View.VISIBLE);
-			if (this.contentViewMap.get(4).getParent() == null)
-				this.contentView.addView(this.contentViewMap.get(4));
-
-			this.currentListView = 4;
-			break;
+		} else if (page == TAB_FAMILY) {
+			this.familyPage.loadData();
+		}
+
+		if (pageView.getParent() == null) {
+			this.contentView.addView(pageView);
+		}
+		this.currentListView = page;
+	}
+
+	/**
+	 * 创建页面，已存在的页面对象直接使用
+	 * 
+	 * @param page
+	 *            页面编号
+	 * @return 页面的界面，编号不存在时为null
+	 */
+	private View createPage(int page) {
+		switch (page) {
+		case TAB_HOME:
+			if (this.newPage == null) {
+				this.newPage = new HomePage(homeActivity);
+			}
+			return this.newPage.getView();
+		case TAB_NEWS:
+			if (this.consulationmainPage == null) {
+				this.consulationmainPage = new ZiXunListPage(homeActivity, UserContants.getUserInfo(ctx).getId());
+			}
+			return this.consulationmainPage.getView();
+		case TAB_SERVICE:
+			if (this.servicePage == null) {
+				this.servicePage = new HealthyServicePage(homeActivity);
+			}
+			return this.servicePage.getView();
+		case TAB_USER:
+			if (this.userCenterPage == null) {
+				this.userCenterPage = new HomeUserCenterPage(homeActivity, messageCount);
+			}
+			return this.userCenterPage.getView();
+		case TAB_FAMILY:
+			if (this.familyPage == null) {
+				this.familyPage = new FamilyPage(homeActivity);
+			}
+			return this.familyPage.getView();
 		default:
-			break;
-		}
-
+			return null;
+		}
 	}
 
 	/**
@@ -210,10 +194,10 @@
 	@Override
 	public void play() {
 		switch (this.currentListView) {
-		case 1:// 资讯
+		case TAB_NEWS:
 			this.consulationmainPage.flushPage();
 			break;
-		case 3:
+		case TAB_USER:
 			this.userCenterPage.getUserCenterInfo();
 			new Thread(networkTask).start();
 			break;
@@ -241,34 +225,12 @@
 	 * @param tg
 	 */
 	private void setMenuStyle(Integer tg) {
-		this.setDefaultStyle(this.serviceCenter, R.drawable.jk_service_bt_bg);
-		this.setDefaultStyle(this.shouyeCenter, R.drawable.jk_shouye_bt_bg);
-		this.setDefaultStyle(this.consulationCenter, R.drawable.jk_zixun_bt_bg);
-		this.setDefaultStyle(this.meCenter, R.drawable.jk_me_bt_bg);
-		this.setDefaultStyle(this.familyCenter, R.drawable.jk_family_bt_bg);
-		switch (tg) {
-		case 0:
-			this.shouyeCenter.setTextColor(homeActivity.getResources().getColor(R.drawable.lightblue));
-			this.shouyeCenter.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jk_shouye_bt, 0, 0);
-			break;
-		case 1:
-			this.consulationCenter.setTextColor(homeActivity.getResources().getColor(R.drawable.lightblue));
-			this.consulationCenter.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jk_zixun_bt, 0, 0);
-			break;
-		case 2:
-			this.serviceCenter.setTextColor(homeActivity.getResources().getColor(R.drawable.lightblue));
-			this.serviceCenter.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jk_service_bt, 0, 0);
-			break;
-		case 3:
-			this.meCenter.setTextColor(homeActivity.getResources().getColor(R.drawable.lightblue));
-			this.meCenter.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jk_me_bt, 0, 0);
-			break;
-		case 4:
-			this.familyCenter.setTextColor(homeActivity.getResources().getColor(R.drawable.lightblue));
-			this.familyCenter.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jk_family_bt, 0, 0);
-			break;
-		default:
-			break;
+		for (int i = 0; i < this.menuButtons.length; i++) {
+			this.setDefaultStyle(this.menuButtons[i], TAB_ICONS[i]);
+			if (i == tg) {
+				this.menuButtons[i].setTextColor(homeActivity.getResources().getColor(R.drawable.lightblue));
+				this.menuButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, TAB_SELECTED_ICONS[i], 0, 0);
+			}
 		}
 	}
 
